When a custom module is deleted, the clean-up removes the custom apps that are shown only in that module, and it removes a whole custom widget when none of its apps would remain. It judges this only from apps that have at least one location. A widget that also owns an app with no location at all is therefore deleted outright, and that app goes with it.

The clean-up should take every app of a widget into account and delete the widget only when all of them go. Otherwise only the affected apps should go. Everything else about the clean-up should end as it does today.

The clean-up in handleCustomModuleDeletion has two decisions to make. First it works out which custom apps lose their only place when the module goes. Then it works out, for each such app, whether its custom widget still has something left. The first decision is sound. The second rests on data that cannot answer it.

Both decisions use the same result, locMenu. It comes from a query on CW_LOCATION with an inner join to CWCustomApp, on ENTITYID to ID. An inner join returns an app only if some location row points to it, so an app without a location row never appears in locMenu.getRows("CWCustomApp"). The loop that fills cwdgcount runs over exactly those rows, so its count means "apps of this widget that have a location". The later test, cwdgcount.getInt(widget_id) == 1, reads it as "apps of this widget".

An example shows the damage. Widget 3 owns app 7, whose only location is "cm_x.detail.tab", and app 9, which has no location row. When module cm_x is deleted, the join yields app 7 alone, cwdgcount holds 1 for widget 3, and the code calls invokeDeleteAPI for the whole custom widget. App 9 was never considered, and it is left without its widget or, more probably, removed along with it. Nobody asked for either.

Whether an app can lack location rows depends on how apps are saved elsewhere, and that still has to be checked. Nothing in this method rules it out, though, and the method's own outcome makes it plausible: it deletes the module's location rows at the end by criteria. A delete that guesses wrong here is expensive, because it throws away a widget someone configured.

The cure is to read the apps from CWCustomApp itself, without going through locations. I want a map from app id to widget id that covers every row in that table. The location rows then answer only the question they can answer, namely where an app is shown.

I consider turning the join around, with CWCustomApp as the base and a left join to CW_LOCATION. That would also bring in the apps without a place. I decide against it because one result would again serve two questions, and the next reader would have to work out from the join type why the count is right. Two plain reads cost one more query on a rare operation and say what they mean.

Dropping the join has one side effect to handle. Today it also filters out location rows whose ENTITYID matches no custom app. With a plain read of CW_LOCATION those rows come back, so the loop skips any id that is missing from app_widgets. Without that skip, such an id could end up among the apps to remove, with no widget to look up.

The loop itself becomes simpler. At present loc_map collects arrays of outside locations per app, but only their presence is ever tested through optJSONArray. Two sets are enough: module_apps for apps seen at a location of the module and outside_apps for apps seen anywhere else. Taking the second from the first leaves the apps that are shown only in the deleted module, which is what appIds holds now. I also name the ids for what they are, since the present widget_id in that loop is really an app id and needs a comment to say so.

For the widgets I replace the running count with a direct question. getWidgetsLeftEmpty goes over all apps and their widgets, notes the widgets that lose an app and the widgets that keep one, and returns the first group without the second. In the example, widget 3 is in both groups because app 7 goes and app 9 stays, so the result is empty. removeApps then deletes only the CWCustomApp row of app 7, and the widget and app 9 remain.

The second example is a widget whose apps all go. Widget 4 owns apps 11 and 12, both shown only in the module. Today the count is 2, so the first app's row is deleted, the count drops to 1, and the second app triggers the widget delete. With the new code, widget 4 is left empty from the start and gets a single invokeDeleteAPI call, with no row delete before it. The end is the same as long as the delete API takes a widget's apps along. The present code already relies on that for the last app, so I am not adding a new kind of dependency.

The simple cases keep their outcome. A widget with a single app shown only in the module is still deleted whole. An app that also has a location outside the module is still left alone. If no app has to go, both loops in removeApps have nothing to do, and the module's location rows are still deleted through crt. I leave that final delete as it stands.

I keep the ids as Long from the rows onwards. The present code turns them into strings because they serve as JSON keys, then parses the widget id back for the API call and hands the app id to the criteria as a string. With ordinary maps and sets that round trip has no purpose. The Join import goes because nothing needs it any more, and Set comes in. The comment on the method gets a sentence about apps without a location, since that is the case someone would otherwise overlook again.

One assumption deserves a look: every CWCustomApp row now has its ENTITYID read, including rows the join used to hide. That column carries the widget id and is probably mandatory, but the table definition should confirm it, because a missing value would pass through the map lookup as null and could reach the delete call.

For tests, getWidgetsLeftEmpty is the piece to pin down, and it needs no database, so I make it static and package-private. With apps 7 and 9 on widget 3 and only 7 going, it must return nothing. With 11 and 12 on widget 4 both going, it must return 4, and with no apps going it must return an empty set. At the level of the whole method, one case should cover an app with no location that survives together with its widget, and another a location row whose id belongs to no app.

@@ -7,14 +7,14 @@
  * from it. doAjax checks the URL, then runs isUserAllowed, then the domain whitelist, then the
  * connection mapping, and only then invokes the URL. The static modules map, filled when the
  * singleton is built, links location prefixes to the modules whose enablement isUserAllowed
- * checks.
+ * checks. handleCustomModuleDeletion compares the CW_LOCATION rows with every CWCustomApp row to
+ * tell which apps, and which whole widgets, go together with a deleted module.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -92,7 +93,8 @@
      * Runs only after a successful DELETE that carries a "module" transient value. It removes the
      * module's ".detail.rightpanel" and ".detail.tab" locations, plus any custom app shown only
      * there. Example: app 7 sits only at "cm_x.detail.tab" and app 8 also sits elsewhere, so only
-     * app 7 is removed. If app 7's widget has no other app, the whole widget is deleted.
+     * app 7 is removed. If app 7's widget has no other app, the whole widget is deleted. An app
+     * without any location row counts as another app: it stays, and so does its widget.
      */
     public void handleCustomModuleDeletion (EntityEvent event) throws Exception {
         APIRequest request = event.request;
@@ -104,8 +106,7 @@
             }
             String[] custom_loc = {"rightpanel","tab"};
             Criteria crt = null;
-            // crt is used only by the final delete; this query reads every location row joined to
-            // its custom app.
+            // crt is used only by the final delete; this query reads every location row.
             SelectQuery sql = new SelectQueryImpl(Table.getTable("CW_LOCATION"));
             sql.addSelectColumn(new Column("CW_LOCATION", "*"));
             for (String loc_type : custom_loc) {
@@ -120,82 +121,90 @@
                 }
 
             }
-            String[] locCols = {"ENTITYID"};
-            Join baseTableToRefTableJoin = new Join(Table.getTable("CW_LOCATION"), Table.getTable("CWCustomApp"), locCols, new String[]{"ID"}, Join.INNER_JOIN);
-            sql.addJoin(baseTableToRefTableJoin);
-            sql.addSelectColumn(Column.getColumn("CWCustomApp", "*"));
+            // Read apart from the locations, so that an app without any location row is known too.
+            Map<Long,Long> app_widgets = getWidgetIdsByApp();
             DataObject locMenu = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sql);
             Iterator rowItr =  locMenu.getRows("CW_LOCATION");
-            JSONObject loc_map = new JSONObject();
-            HashSet <String> customwdg_ids = new HashSet();
+            // module_apps are the apps shown in the deleted module, outside_apps those shown
+            // anywhere else. An app can be in both.
+            Set<Long> module_apps = new HashSet<>();
+            Set<Long> outside_apps = new HashSet<>();
             while (rowItr.hasNext()) {
                 Row row = (Row) rowItr.next();
                 String loc = row.getString("LOCATION");
-                // Given the join on ENTITYID to CWCustomApp.ID, this value is a custom app id
-                // despite the variable name.
-                String widget_id = row.getLong("ENTITYID").toString();
-                // A location outside the deleted module keeps the app alive; loc_map records those
-                // outside locations per app.
-                if(!module_locs.contains(loc)){
-                    if(loc_map.has(widget_id)){
-                        loc_map.getJSONArray(widget_id).put(row.getString("LOCATION"));
-                    }
-                    else{
-                        loc_map.put(widget_id,new JSONArray().put(loc));
-                    }
+                Long app_id = row.getLong("ENTITYID");
+                // A location row that belongs to no custom app has no say in the clean-up.
+                if(!app_widgets.containsKey(app_id)){
+                    continue;
+                }
+                if(module_locs.contains(loc)){
+                    module_apps.add(app_id);
                 }
                 else{
-                    customwdg_ids.add(widget_id);
-                }
-            }
-
-            JSONArray appIds = new JSONArray();
-            Iterator it = customwdg_ids.iterator();
-            while (it.hasNext()){
-                String widget_id = (String) it.next();
-                // Only apps with no location outside the deleted module are removed.
-                if(loc_map.optJSONArray(widget_id) == null){
-                    appIds.put(widget_id);
-                }
-            }
-
-            JSONObject cwdgcount = new JSONObject();
-            JSONObject cwdgtocustomapp = new JSONObject();
-            JSONArray customwidgetids = new JSONArray();
-            if (appIds.length() != 0) {
-                Iterator customapp_it = locMenu.getRows("CWCustomApp");
-
-                while (customapp_it.hasNext()) {
-                    Row row = (Row) customapp_it.next();
-                    String custom_widgetid = row.getLong("ENTITYID").toString();
-                    // cwdgcount counts custom apps per custom widget, and cwdgtocustomapp maps
-                    // each app id to its widget id.
-                    if (cwdgcount.has(custom_widgetid)) {
-                        cwdgcount.put(custom_widgetid, cwdgcount.getInt(custom_widgetid) + 1);
-                    } else {
-                        cwdgcount.put(custom_widgetid, 1);
-                    }
-                    cwdgtocustomapp.put(row.getLong("ID").toString(), custom_widgetid);
-                }
-                int n = appIds.length();
-                for (int i = 0; i < n; i++) {
-                    String widget_id = cwdgtocustomapp.getString(appIds.getString(i));
-                    // When this is the widget's last remaining app, the whole custom widget is
-                    // deleted through the delete API instead of just the app row.
-                    if (cwdgcount.getInt(widget_id) == 1) {
-                        customwidgetids.put(widget_id);
-                        SDPAPIUtil.invokeDeleteAPI("custom_widget", Long.parseLong(widget_id), null, null, false, false, false, null);
-                    } else {
-                        ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("CWCustomApp", "ID"), appIds.getString(i), QueryConstants.EQUAL));
-                        // Decrementing makes a later app of the same widget in appIds see the
-                        // reduced count. With two apps, the first deletes its row and the second
-                        // triggers the widget delete.
-                        cwdgcount.put(widget_id, cwdgcount.getInt(widget_id) - 1);
-                    }
-                }
-            }
+                    outside_apps.add(app_id);
+                }
+            }
+
+            // A location outside the deleted module keeps the app alive.
+            module_apps.removeAll(outside_apps);
+            removeApps(module_apps, app_widgets);
             // The module's location rows are deleted even when no app had to be removed.
             ResourcesUtil.getInstance().delete(crt);
+        }
+    }
+
+    /**
+     * Maps the id of every custom app to the id of the custom widget it belongs to. The rows come
+     * from CWCustomApp alone, so apps without a CW_LOCATION row are included.
+     */
+    private Map<Long,Long> getWidgetIdsByApp() throws Exception {
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("CWCustomApp"));
+        sql.addSelectColumn(new Column("CWCustomApp", "*"));
+        DataObject customAppDO = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sql);
+        Iterator rowItr = customAppDO.getRows("CWCustomApp");
+        Map<Long,Long> app_widgets = new HashMap<>();
+        while (rowItr.hasNext()) {
+            Row row = (Row) rowItr.next();
+            app_widgets.put(row.getLong("ID"), row.getLong("ENTITYID"));
+        }
+        return app_widgets;
+    }
+
+    /**
+     * Returns the widgets that have no app left once the given apps are gone. Example: apps 7 and
+     * 9 belong to widget 3. Removing only app 7 leaves nothing empty, removing both returns
+     * widget 3.
+     */
+    static Set<Long> getWidgetsLeftEmpty(Set<Long> app_ids, Map<Long,Long> app_widgets) {
+        Set<Long> empty_widgets = new HashSet<>();
+        Set<Long> kept_widgets = new HashSet<>();
+        for (Map.Entry<Long,Long> entry : app_widgets.entrySet()) {
+            if(app_ids.contains(entry.getKey())){
+                empty_widgets.add(entry.getValue());
+            }
+            else{
+                kept_widgets.add(entry.getValue());
+            }
+        }
+        // A widget that loses one app and keeps another is in both sets and has to stay.
+        empty_widgets.removeAll(kept_widgets);
+        return empty_widgets;
+    }
+
+    /**
+     * Removes the given custom apps. A widget that would be left without any app is deleted as a
+     * whole through the delete API; from any other widget only the app rows are deleted.
+     */
+    private void removeApps(Set<Long> app_ids, Map<Long,Long> app_widgets) throws Exception {
+        Set<Long> empty_widgets = getWidgetsLeftEmpty(app_ids, app_widgets);
+        for (Long widget_id : empty_widgets) {
+            SDPAPIUtil.invokeDeleteAPI("custom_widget", widget_id, null, null, false, false, false, null);
+        }
+        for (Long app_id : app_ids) {
+            // The apps of an empty widget are already covered by the widget delete above.
+            if(!empty_widgets.contains(app_widgets.get(app_id))){
+                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("CWCustomApp", "ID"), app_id, QueryConstants.EQUAL));
+            }
         }
     }
 
